When the RFC server answers with an HTTP error, closes the connection without answering, or breaks off inside the headers, sendXML_RFC still returns normally. The caller gets an error page or an empty string as if it were the response XML. Such calls should fail with an IOException that names the host and port and says what went wrong, including the server's status line and the start of any error body. Successful (2xx) responses must be returned as before.

The response is read line by line, and the loop only tests a line to find the first empty one, which sets bEndHeaders; lines before it are at most logged, and lines after it are appended to returnXML. The first line of an HTTP answer is the status line, and nothing here treats it differently from any other header. After the loop, returnXML is logged and the method goes straight on to the memory limit check. Neither the status nor bEndHeaders is consulted at that point, so a refused logon, a server fault and a dropped connection all take the same path as a good answer. The caller then probably fails later in an XML parser, far from the real cause.

Take an answer of "HTTP/1.0 401 Unauthorized", an empty line and a short HTML page. Today the page ends up in returnXML and passes as the result. With the status checked, the method throws an IOException whose message reads "HTTP error response from", then host and port, the status line and the page text. Take a connection that closes without sending a byte: readLine gives null at once, the loop body never runs and returnXML stays empty. That now becomes "No response from" host and port, instead of an empty string that looks like an empty document.

I remember the first line inside the existing loop and decide after it, once the body has been collected and logged. Throwing as soon as the status is known would be shorter, but it would lose the body, and an error body often holds the only useful explanation. I put at most 500 characters of it into the message so that a large error page does not flood it. Switching to HttpURLConnection would give status handling for free, but it would also change what goes over the wire, which is too much for this purpose. IOException fits because the javadoc already names it for this method and a failed exchange is an I/O failure, so callers need no new catch clause.

There are a few edge cases. A first line that does not start with "HTTP/" or has no numeric code is reported as not being an HTTP response. An error status is reported before missing headers, since it says more. A 2xx status whose headers never end is reported as incomplete. A 2xx answer with complete headers and an empty body still returns an empty string. Redirects now fail too, which is right because nothing in this loop follows them. I do not compare the body with its announced length; that is a separate question. A caller that reads fault documents out of an error answer would notice the difference, and that still has to be checked. The bean info class only refers to the class itself, so it is unaffected.

A test can use a local ServerSocket with canned answers. It should pin down an unchanged 200 result, a 401 and a 500 whose messages contain the status line and body, a body longer than 500 characters, an immediate close, a non-HTTP first line, and a 200 cut off before the empty line.

@@ -152,8 +152,12 @@
 		//Now we have to transform the result
 		BufferedReader br = new BufferedReader(new StringReader(response.toString()));   //won't throw exception
 		String line = null;
+		String statusLine = null;
 		boolean bEndHeaders = false;
 		while ((line=br.readLine()) != null) {
+			if (statusLine == null) {  //the first line holds the HTTP status
+				statusLine = line;
+			}
 			if (line.length()==0 && !bEndHeaders) {  //we are at the end of the headers
 				bEndHeaders = true;
 				continue;
@@ -169,6 +173,31 @@
 		br.close();
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "sendXML_RFC return XML=" + returnXML.toString());
+		}
+		/* Only a complete and successful HTTP response carries the result */
+		String server = urlHost+":"+urlPort;
+		if (statusLine == null) {
+			throw new IOException("No response from "+server+", the connection was closed");
+		}
+		int status = -1;
+		String[] statusParts = statusLine.split("\\s+", 3);
+		if (statusParts.length > 1 && statusParts[0].startsWith("HTTP/")) {
+			try {
+				status = Integer.parseInt(statusParts[1]);
+			} catch (NumberFormatException e) {
+				status = -1;  // reported below
+			}
+		}
+		if (status == -1) {
+			throw new IOException("Not an HTTP response from "+server+": "+statusLine);
+		}
+		if (status < 200 || status > 299) {
+			// the body often explains the error, but keep the message short
+			String body = returnXML.substring(0, Math.min(returnXML.length(), 500));
+			throw new IOException("HTTP error response from "+server+": "+statusLine+"\n"+body);
+		}
+		if (!bEndHeaders) {
+			throw new IOException("Incomplete response from "+server+", the connection was closed within the headers");
 		}
 		/* Protect against using too much memory */
 		ExecutionContext execContext = ExecutionContextRegistry
